When someone opens the quick task filter dialog and leaves without picking a filter, the screen that opened it hears nothing. It cannot tell a user who backed out from one who is still choosing, so it has no moment to restore a highlight or clear a pending state. We want the opening screen to be able to learn that the dialog was closed without a choice, whether by the toolbar's back arrow, a tap outside or the system back button. Picking a filter must work as it does today, and existing screens must keep compiling without changes.

The dialog has one way of talking to the screen that opened it, the TasksSideFilterVCDelegate interface, and that interface has a single function, didSelectTaskFilter. The row click handler calls it with filters[position] and then calls dismiss(). Every other way out of the dialog is silent. The toolbar's navigation listener only calls dialog?.dismiss(), and its comment says outright that no filter is reported. The dialog is also set to close on an outside touch, and nothing around that call passes the event on.

Two cases show the gap. If the user taps the first row, position is 0, the delegate receives filters[0], and the dialog closes. If the user taps the back arrow instead, the dialog closes and the delegate receives no call at all. From the delegate's side, the second case looks exactly like a dialog that is still open. A screen that marks its filter button as active while the dialog is up would have no reliable point at which to undo that.

The platform already separates the two outcomes I care about. A dialog that is cancelled by an outside touch or the system back button reaches DialogFragment.onCancel, while a plain dismiss() does not. So I override onCancel and forward it to the delegate through a new function, didCancelTaskFilter. One override then covers both of those gestures, and I don't need a separate listener for each.

The back arrow is the exception, because it dismisses the dialog directly and would bypass onCancel. I could call the delegate from the navigation listener as well, but then there would be two places reporting the same event, and they could drift apart. Switching that listener to dialog?.cancel() is simpler. Dialog.cancel() queues the cancel callback and then dismisses the dialog, so the arrow still closes it as before and also takes the same route as the other two gestures.

I considered onDismiss as the hook and decided against it. It runs for every kind of closing, including the dismissal that follows a choice, so I would need a flag recording whether a row had been tapped. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user, such as a configuration change. onCancel has neither problem. After a row tap the handler calls dismiss(), which is not a cancel, so a choice is never followed by a cancel report, and I note that beside the click handler.

Compatibility matters because TaskListFrg implements this delegate and passes itself to the dialog. If didCancelTaskFilter were abstract, that class would stop compiling. I therefore give it an empty body in the interface, so a Kotlin implementer that ignores it compiles and behaves as it does now, and one that cares can override it. didSelectTaskFilter keeps its name, its parameter and its place before dismiss() in the click handler.

With the new lines, tapping the first row still produces one didSelectTaskFilter call with filters[0] and no call to didCancelTaskFilter. Tapping the back arrow produces one didCancelTaskFilter call and no selection. An outside tap or the system back button gives the same result as the arrow. The cancel report carries no argument, because there is no filter to hand over, and passing a null filter through the existing function would have changed its contract for every implementer.

Timing deserves a sentence in the documentation. The selection callback runs while the dialog is still shown, but the cancel callback is delivered as a message after Dialog.cancel() has already begun closing the window. An implementer should not expect to interact with the dialog at that point, and the comment on the interface function says so. In onCancel I call super first, so whatever FormDialogFragment may do on cancel still happens before the delegate is told. I have not confirmed that FormDialogFragment leaves onCancel open to override, although that is probably the case, and it still has to be checked.

A test should use a recording delegate and cover the exits separately. Clicking the toolbar's navigation button should leave exactly one cancel and no selection once the main looper has run, because the callback is posted. Calling cancel() on the dialog should give the same record, which stands in for the outside tap and the system back button. Clicking row 0 should record filters[0] once and no cancel, even after the looper is idle. A delegate that overrides only didSelectTaskFilter should also go through a cancel without failing.

@@ -3,10 +3,12 @@
  * the chosen filter back through the delegate given to the constructor. onCreateView inflates the
  * view binding, onViewCreated styles the status bar and toolbar and then fills the list, and
  * onDestroyView drops the binding. Selecting a row reports it first and dismisses the dialog
- * second.
+ * second. Leaving without a choice, by the back arrow, a tap outside or the system back button,
+ * cancels the dialog, and onCancel reports that to the delegate instead.
  */
 package net.alvedor.repcamp.ui.tasks.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         changeStatusBarColor()
         setToolbar()
+        // A tap outside cancels the dialog, so it reaches the delegate through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         // The adapter and the click handler both use this same list, so a row position indexes
         // straight into it.
@@ -50,7 +53,8 @@
         val adapter = TaskFilterAdapter(requireContext(), filters)
         listView.adapter = adapter
         // Position 0 reports filters[0]; the delegate is called before dismiss, so it receives the
-        // choice while the dialog is still shown.
+        // choice while the dialog is still shown. dismiss() does not run onCancel, so a choice is
+        // never followed by a cancel report.
         listView.setOnItemClickListener { _, _, position, _ ->
             delegate.didSelectTaskFilter(filters[position])
             dismiss()
@@ -59,9 +63,10 @@
     private fun setToolbar() {
         binding?.toolbar?.setNavigationIcon(R.drawable.left_icon)
         binding?.toolbar?.navigationIcon?.setTint(resources.getColor(R.color.fontColor, requireContext().theme))
-        // The back arrow closes the dialog without calling the delegate, so no filter is reported.
+        // The back arrow cancels the dialog rather than dismissing it, so that onCancel runs and
+        // the delegate learns that no filter was chosen.
         binding?.toolbar?.setNavigationOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding?.toolbar?.title = getString(R.string.Quick_filters)
         binding?.toolbar?.setTitleTextColor(resources.getColor(R.color.fontColor, requireContext().theme))
@@ -70,8 +75,25 @@
         dialog?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.getWindow()?.setStatusBarColor(resources.getColor(R.color.tertiaryBackgroundColor, requireContext().theme))
     }
+    /**
+     * Runs when the user leaves the dialog without choosing a filter. It does not run for the
+     * dismiss() that follows a row tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate.didCancelTaskFilter()
+    }
     interface TasksSideFilterVCDelegate {
+        /**
+         * Called with the tapped filter while the dialog is still shown.
+         */
         fun didSelectTaskFilter(filter: TaskFilter)
+        /**
+         * Called when the dialog is closed without a choice. The dialog's window is already
+         * closing by then, so implementers should only update their own state. Does nothing by
+         * default, for screens that do not need to know.
+         */
+        fun didCancelTaskFilter() {}
     }
     override fun onDestroyView() {
         super.onDestroyView()
